The Locations tab tests cover only the simplest situation: one nearby store, one filter choice with everything selected, and a geocoder that puts every place name in the same spot. As a result, they cannot tell whether tapping a row opens that row's store, whether an unchosen amenity stays out of the nearby request, or whether a search uses the place that was typed. Please cover these three situations: several stores in the answer, a filter with only a distance, and a second search for another place. All existing checks should keep their strictness.

The Locations fixtures hold exactly one of everything. `nearbyStores` answers `v2/stores/nearby` with a hard-coded `total` of 1 and a list holding only `store`, and it takes no argument, so a test cannot ask for anything else. `DeviceGeocoder` ignores the name it receives and always returns one address at 43.07, -89.4. The only filter test picks a distance and an amenity together. Each of these is enough for a happy path, but none of them can separate a right answer from a lucky one.

The store list shows this most clearly. With one row, position 0 is always correct and "Store 7" is the only name available. If the row click always passed on the first store of the answer, whichever row was tapped, a test built on this fixture would still pass. I need a second store whose record differs from the first in id, number, name, address and position, so that a mix-up changes something a test reads.

The geocoder has the same weakness in another form. Today a search for "Madison, WI" gives latitude 43.07 and longitude -89.4, and a search for "Duluth, MN" would give exactly the same pair. The existing search test therefore proves that geocoded coordinates reach the nearby request, but it does not prove that the typed text matters. If the tab sent a stale or empty name, nothing would fail.

The filter test asserts that `maxDistance=25` and `amenities=3` are both in the URL, and that the pills read "Within 25 miles" and "Showers". That is right when both options are chosen. It says nothing about an option that was offered and left alone. A screen that sent every offered amenity would pass, because the only amenity on offer is also the chosen one.

The smallest way to open this up is to give `nearbyStores` a parameter with a default of `listOf(store)` and to derive `total` from the size of the list. A call without arguments still answers with `total` 1 and the single store, so tests that call it that way get the same data as before. A separate helper for two stores would repeat the permission grant and the route, and the two copies could drift apart.

For the second record I add a map to `store` instead of writing a complete one. `otherStore` overrides the id, store number, name, address, latitude and longitude, and it keeps the opening hours, fuel and car wash from `store`. The fields that identify the store are then the only differences, which is exactly what the new test depends on. It has to be declared after `store`, because properties are initialised in order.

The new store test serves both records, checks that both names appear, finds the row named "Store 8" and taps it. It answers the information route for both 7 and 8, with phone numbers 6085550100 and 6085550108. If the wrong store were opened, the details would show "1 Main St" and "(608) 555-0100", and the assertions would fail on readable values. When the right one is opened, they read "2 Oak Ave" and "(608) 555-0108", and the request for `v2/location/store/information/8` is recorded.

I do not want that test to fix the order of the rows. The tab may well sort stores by distance, and that rule would deserve a test of its own. So I compare the two names as a set and look the row up by its name before the click. The existing assertion that position 0 shows "Store 7" for a single store stays as it is, only read through a small helper for a row's text.

The distance-only filter test needs the same steps as the existing one: open the filter screen, click options by group and index, then apply. I move those steps into `applyFilter`, which takes pairs of group and index. The existing test becomes `applyFilter(main, 0 to 2, 1 to 0)`, and the new one passes only `0 to 2`. The amenity is still offered by the attributes route in the new test, because its absence from the request means something only if it could have been chosen.

With only the distance selected, the URL must contain `maxDistance=25` and must not contain `amenities=3`, and the pills must be exactly "Within 25 miles". I check for the absence of the id and not of the whole parameter name, because an empty `amenities` parameter would probably do no harm and is not what this case is about. I leave out the mirrored case, an amenity without a distance, because I would first have to check what distance the screen treats as its default.

For the geocoder I replace the fixed answer with a small table inside the shadow, holding Madison at 43.07, -89.4 and Duluth at 46.79, -92.1. A place is found when the requested name contains its key. I prefer containment to equality because the tab may add something to the typed text before it asks, and that would be legitimate. A name outside the table gives an empty list, which is also how a geocoder reports no match. The existing Madison search keeps its coordinates.

I considered leaving `DeviceGeocoder` alone and adding a second shadow class for the other place. `@Config` selects shadows for a whole test, though, so a single test could not then search for two places one after the other. That sequence is the interesting one, since it also catches a tab that remembers the first place. The table keeps one shadow and lets one test type both names.

The second-search test takes the fetch count after Madison, searches for Duluth, and requires the count to have grown before it looks at the URL. Without the count, a missing fetch would show up only as the old Madison URL, which is a less direct message. I ask for growth and not for exactly one more fetch, because nothing here establishes how many fetches a search makes. The filter test does already require exactly one more, and that check stays.

Reading the last nearby URL from the `REQUEST` log, counting nearby fetches and typing a search are now needed in more than one test, so each becomes a short helper beside `nearbyStores`. The strings they match are the ones in use today. The opening comment of the test class mentions one reused store and one search test, and both statements become false, so I correct it. The geocoder's own comments, which say that every name is found in Madison, change for the same reason. No new import is needed, because everything here is already used by the tests.

@@ -5,8 +5,9 @@
  * in as a fixed user, answers the server routes it needs with model objects or raw maps, opens
  * MainActivity on a tab through main(tab) and clicks through the views. Results are checked
  * against recorded requests, request URLs logged under the REQUEST tag, started intents and the
- * views' text. nearbyStores supplies location permission and one store that several tests reuse,
- * and DeviceGeocoder stands in for the platform geocoder in the search test.
+ * views' text. nearbyStores supplies location permission and the stores a test asks for, by
+ * default the one that several tests reuse, and DeviceGeocoder stands in for the platform
+ * geocoder in the search tests.
  */
 package com.pk.feature.offers
 
@@ -129,6 +130,10 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The text of one view in the row at a position, once the list is laid out. */
+    private fun RecyclerView.rowText(position: Int, id: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun offersTabSavesACoupon() {
         // Two point balances of one each with different dates; the detail screen lists a line per
@@ -182,11 +187,50 @@
         "open24Hours" to true, "latitude" to 43.8, "longitude" to -91.4,
         "fuel" to listOf(mapOf("type" to "diesel", "currentPrice" to 3.5)), "carWash" to mapOf("isOpen24Hours" to true))
 
-    private fun nearbyStores(): MainActivity {
+    /** Differs from store in everything that identifies it, so a mix-up of the two shows. */
+    private val otherStore = store + mapOf("id" to 8, "storeNumber" to 8, "name" to "Store 8",
+        "address" to mapOf("address1" to "2 Oak Ave", "city" to "Onalaska", "state" to "WI", "zip" to "54650"),
+        "latitude" to 43.9, "longitude" to -91.2)
+
+    /** Opens the Locations tab with these stores as the answer to every nearby fetch. */
+    private fun nearbyStores(stores: List<Map<String, Any>> = listOf(store)): MainActivity {
         // Without location permission granted the Locations tab would not look up nearby stores.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        server.answer("GET", "v2/stores/nearby", mapOf("total" to 1, "stores" to listOf(store)))
+        server.answer("GET", "v2/stores/nearby", mapOf("total" to stores.size, "stores" to stores))
         return main(3)
+    }
+
+    private fun nearbyFetches(): Int = server.requests().count { it.startsWith("GET v2/stores/nearby") }
+
+    /** The last nearby fetch with its query string, read from the REQUEST log. */
+    private fun lastNearbyUrl(): String = ShadowLog.getLogsForTag("REQUEST").last { "stores/nearby" in it.msg }.msg
+
+    /**
+     * Opens the filter screen, clicks each option, given as the index of its filter group and its
+     * index within that group, and applies the filter.
+     */
+    private fun applyFilter(main: MainActivity, vararg options: Pair<Int, Int>) {
+        main.findViewById<View>(R.id.button_filter).performClick()
+        forResult(LocationFilterActivity::class.java) { filter ->
+            val groups = filter.findViewById<LinearLayout>(R.id.layout_filter_groups)
+            for ((group, index) in options)
+                groups.getChildAt(group).findViewById<LinearLayout>(R.id.layout_options).getChildAt(index).performClick()
+            filter.findViewById<View>(R.id.button_next).performClick()
+        }
+    }
+
+    private fun pillTexts(main: MainActivity): List<String> {
+        val pills = main.findViewById<RecyclerView>(R.id.recycler_filter)
+        pills.layout()
+        return (0 until pills.adapter!!.itemCount).map { pills.rowText(it, R.id.text) }
+    }
+
+    /** Searches for a place and gives the URL of the last nearby fetch after it. */
+    private fun searchFor(main: MainActivity, place: String): String {
+        // The text is set and the keyboard's search action is sent, as pressing search would.
+        main.findViewById<AutoCompleteTextView>(R.id.field_search).apply { setText(place) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        return lastNearbyUrl()
     }
 
     @Test
@@ -195,7 +239,25 @@
         assertTrue(server.requests().any { it.startsWith("GET v2/stores/nearby") })
         val list = main.findViewById<RecyclerView>(R.id.locations_list)
         list.layout()
-        assertEquals("Store 7", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.locationName).text.toString())
+        assertEquals("Store 7", list.rowText(0, R.id.locationName))
+    }
+
+    // With two stores listed, a tap opens the details of the tapped one.
+    @Test
+    fun tappedStoreOpensItsOwnDetails() {
+        server.answer("GET", "v2/location/store/information/7", store + mapOf("phone" to "6085550100"))
+        server.answer("GET", "v2/location/store/information/8", otherStore + mapOf("phone" to "6085550108"))
+        val list = nearbyStores(listOf(store, otherStore)).findViewById<RecyclerView>(R.id.locations_list)
+        list.layout()
+        // The names are compared as a set: the order of the rows is not checked here.
+        val names = (0 until 2).map { list.rowText(it, R.id.locationName) }
+        assertEquals(setOf("Store 7", "Store 8"), names.toSet())
+        list.findViewHolderForAdapterPosition(names.indexOf("Store 8"))!!.itemView.performClick()
+        val details = Robolectric.buildActivity(MapLocationDetails::class.java, next(MapLocationDetails::class.java)).setup().get()
+        settle()
+        assertTrue(server.requests().any { it.startsWith("GET v2/location/store/information/8") })
+        assertEquals("2 Oak Ave", details.address.text.toString())
+        assertEquals("(608) 555-0108", details.phone.text.toString())
     }
 
     // A store with a car wash opens from the list (its extras marshalled, as a device does); the refreshed store
@@ -318,40 +380,42 @@
         server.answer("GET", "v2/stores/attributes", Amenities(listOf(Amenity("Showers", 3).apply { categoryName = "Driver" })))
         val main = nearbyStores()
         // The count before filtering, so exactly one more nearby fetch can be checked afterwards.
-        val fetched = server.requests().count { it.startsWith("GET v2/stores/nearby") }
-        main.findViewById<View>(R.id.button_filter).performClick()
-        forResult(LocationFilterActivity::class.java) { filter ->
-            val groups = filter.findViewById<LinearLayout>(R.id.layout_filter_groups)
-            // Options are found by the index of their filter group and their index within that
-            // group.
-            fun option(group: Int, index: Int) = groups.getChildAt(group).findViewById<LinearLayout>(R.id.layout_options).getChildAt(index)
-            // Group 0 option 2 is the 25-mile distance; group 1 option 0 is showers.
-            option(0, 2).performClick()
-            option(1, 0).performClick()
-            filter.findViewById<View>(R.id.button_next).performClick()
-        }
-        assertEquals(fetched + 1, server.requests().count { it.startsWith("GET v2/stores/nearby") })
-        // The query string is read from the last REQUEST log entry for stores/nearby.
-        val url = ShadowLog.getLogsForTag("REQUEST").last { "stores/nearby" in it.msg }.msg
+        val fetched = nearbyFetches()
+        // Group 0 option 2 is the 25-mile distance; group 1 option 0 is showers.
+        applyFilter(main, 0 to 2, 1 to 0)
+        assertEquals(fetched + 1, nearbyFetches())
+        val url = lastNearbyUrl()
         // The distance option becomes maxDistance=25 and the showers option its id 3.
         assertTrue(url, "maxDistance=25" in url && "amenities=3" in url)
-        val pills = main.findViewById<RecyclerView>(R.id.recycler_filter)
-        pills.layout()
         // The pills list the distance first, then the amenity's name.
-        assertEquals(listOf("Within 25 miles", "Showers"), (0 until pills.adapter!!.itemCount).map {
-            pills.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text).text.toString() })
-    }
-
-    // A device's geocoder service, which the host lacks: every place name is found in Madison.
+        assertEquals(listOf("Within 25 miles", "Showers"), pillTexts(main))
+    }
+
+    // An amenity that is offered but not chosen is neither sent nor shown as a pill.
+    @Test
+    fun locationsFilterLeavesOutUnchosenAmenities() {
+        server.answer("GET", "v2/stores/attributes", Amenities(listOf(Amenity("Showers", 3).apply { categoryName = "Driver" })))
+        val main = nearbyStores()
+        // Only the 25-mile distance.
+        applyFilter(main, 0 to 2)
+        val url = lastNearbyUrl()
+        assertTrue(url, "maxDistance=25" in url && "amenities=3" !in url)
+        assertEquals(listOf("Within 25 miles"), pillTexts(main))
+    }
+
+    // A device's geocoder service, which the host lacks: it knows two places and finds no others.
     @Implements(Geocoder::class)
     class DeviceGeocoder {
+        /** The latitude and longitude of each known place. */
+        private val places = mapOf("Madison, WI" to (43.07 to -89.4), "Duluth, MN" to (46.79 to -92.1))
+
         /**
-         * Replaces the bounded getFromLocationName overload: name, count and bounds are ignored
-         * and one US address at 43.07, -89.4 is returned.
+         * Replaces the bounded getFromLocationName overload: a US address is returned for each
+         * known place that the name contains; count and bounds are ignored.
          */
         @Implementation
         fun getFromLocationName(name: String, max: Int, south: Double, west: Double, north: Double, east: Double): List<Address> =
-            listOf(Address(Locale.US).apply { latitude = 43.07; longitude = -89.4 })
+            places.filterKeys { it in name }.values.map { (lat, lng) -> Address(Locale.US).apply { latitude = lat; longitude = lng } }
     }
 
     // A place typed in the Locations tab's search box → stores are fetched around it.
@@ -359,12 +423,21 @@
     @Config(shadows = [DeviceGeocoder::class])
     fun locationsSearchFetchesStoresThere() {
         val main = nearbyStores()
-        // The text is set and the keyboard's search action is sent, as pressing search would.
-        main.findViewById<AutoCompleteTextView>(R.id.field_search).apply { setText("Madison, WI") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        val url = ShadowLog.getLogsForTag("REQUEST").last { "stores/nearby" in it.msg }.msg
+        val url = searchFor(main, "Madison, WI")
         // The coordinates from DeviceGeocoder must appear as the nearby fetch's latitude and
         // longitude.
         assertTrue(url, "latitude=43.07" in url && "longitude=-89.4" in url)
     }
+
+    // Another place typed after the first → stores are fetched around the new place.
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun locationsSearchFollowsTheLatestPlace() {
+        val main = nearbyStores()
+        searchFor(main, "Madison, WI")
+        val fetched = nearbyFetches()
+        val url = searchFor(main, "Duluth, MN")
+        assertTrue("no fetch for the second place", nearbyFetches() > fetched)
+        assertTrue(url, "latitude=46.79" in url && "longitude=-92.1" in url)
+    }
 }
